Finding a point's neighbouring cubes in the 3D vertex space spells out all twelve edge pairings and all eight corner combinations as separate conditions. Yet at most three edge cubes and one corner cube can ever apply, because only one face per axis is ever flagged. The cascade is long, easy to get wrong when touched, and it gives edge neighbours an order that depends on which side of each axis the point lies. I want this neighbour lookup expressed compactly, and edge neighbours returned in a fixed x-y, x-z, y-z order that the method's documentation states. The set of cubes returned must not change.

Right now `getCubes` works out the lower corner of the containing cube and flags near faces in a six-slot `nearFaces` array, with even slots for lower faces and odd slots for upper ones. After adding the face neighbours, it walks twelve `if` statements for edge neighbours and then eight for corner neighbours. Each one tests a fixed combination of flags and builds the cube with hard-coded `- cubeSize` or `+ cubeSize` terms. The loop that sets the flags tests an upper face only when the lower face is not near. So each axis has at most one flag set, and for any one point at most four of the cascade's twenty combinations can fire.

The flags really encode one thing per axis: which side the near face is on, if there is one. If I turn each axis into a step of -1, 0 or +1, an edge neighbour exists for an axis pair exactly when both steps are nonzero. Its coordinates are `left[i] + step[i] * cubeSize` on those two axes and `left[i]` on the third. The corner is then the single cube offset by all three steps. That shrinks the edge section to three conditions, one per pair of axes. It also shrinks the corner section to a single unconditional add.

The add needs no condition because the method already returns when `numberOfNearFaces` is 1 or 2. By the time control reaches the corner, all three axes have a nonzero step. That also matches the existing comment that corners need a near face on all three axes.

I am deliberately leaving the face section and the flag-setting loop alone. The face section is six short, readable tests that already produce the order x, y, z, since at most one side per axis fires. The loop's strict comparisons define what "near" means, and I do not want to risk changing that. I derive `step` from `nearFaces` in a short loop right before the edge section rather than threading it through the flag loop. That keeps the change in one region and avoids rewriting the comparisons.

Floating point is worth checking, because `Vertex3DSpaceCube` instances are looked up by equality in the `cubes` map. The new code must produce exactly the same corner doubles as before. `step[i] * cubeSize` with a step of -1 or +1 is exact, and adding `-cubeSize` gives the same double as subtracting `cubeSize`. On axes with a zero step, the new code passes `left[i]` through untouched rather than adding `0 * cubeSize`. So no signed-zero surprises can arise, and the probe cubes hit the same stored cubes as before.

One thing does change: the order of edge cubes among themselves. Take precisionInt 2, where cubeSize is 0.04 and precision is 0.01, and the point (1.005, -0.015, -0.065). After the shifts (0.03, 0.05, 0.07) this is about (1.035, 0.035, 0.005). Its left corner is (1.00, 0, 0). It is near the upper x face, the upper y face and the lower z face, so flags 1, 3 and 4 are set.

Under the present lines, the edge cubes come out as x+z- at (1.04, 0, -0.04), then x+y+ at (1.04, 0.04, 0), then y+z- at (1.00, 0.04, -0.04). That follows from the listing order (1,4) before (1,3). Under the new lines they come out as x+y+, x+z-, y+z-. In both versions the list starts with the containing cube and the three face cubes and ends with the corner at (1.04, 0.04, -0.04), eight cubes in all.

Nothing in this class depends on that order. `checkVertices` concatenates per-cube matches and prunes repeats by identity, while `get`, `set` and `remove` only iterate all cubes or act on the match count. The existing `get`/`set`/`remove` behaviour exercised by the test suite therefore stays as it is. I will extend the javadoc on `getCubes` to state the order: faces in x, y, z order, edges as x-y, x-z, y-z.

A test should pin down that point's `getCubes` result: eight cubes, the containing one first, then faces, edges in the documented order, and the corner last. A second case near only two faces, for example lower x and upper z, should yield exactly four cubes with the one edge cube offset on those two axes.

@@ -89,7 +89,9 @@
 	
 	/**
 	 * Returns the containing cube first, then face, edge and corner neighbours in that order. At
-	 * most one face per axis can be near, so the list holds 1, 2, 4 or 8 cubes.
+	 * most one face per axis can be near, so the list holds 1, 2, 4 or 8 cubes. Face neighbours
+	 * come in x, y, z order and edge neighbours in x-y, x-z, y-z order, whichever side of each
+	 * axis is near.
 	 */
 	public ArrayList getCubes(Tuple3D vertex)
 	{
@@ -176,41 +178,19 @@
 
 		///////////////////////////////////////////////////////////////////////////	
 
-		if (nearFaces[0] && nearFaces[2])
-			result.add(getCube(left[0] - cubeSize, left[1] - cubeSize, left[2]));
-
-		if (nearFaces[0] && nearFaces[4])
-			result.add(getCube(left[0] - cubeSize, left[1], left[2] - cubeSize));
-
-		if (nearFaces[0] && nearFaces[3])
-			result.add(getCube(left[0] - cubeSize, left[1] + cubeSize, left[2]));
-
-		if (nearFaces[0] && nearFaces[5])
-			result.add(getCube(left[0] - cubeSize, left[1], left[2] + cubeSize));
-
-		if (nearFaces[1] && nearFaces[2])
-			result.add(getCube(left[0] + cubeSize, left[1] - cubeSize, left[2]));
-
-		if (nearFaces[1] && nearFaces[4])
-			result.add(getCube(left[0] + cubeSize, left[1], left[2] - cubeSize));
-
-		if (nearFaces[1] && nearFaces[3])
-			result.add(getCube(left[0] + cubeSize, left[1] + cubeSize, left[2]));
-
-		if (nearFaces[1] && nearFaces[5])
-			result.add(getCube(left[0] + cubeSize, left[1], left[2] + cubeSize));
-
-		if (nearFaces[2] && nearFaces[4])
-			result.add(getCube(left[0], left[1] - cubeSize, left[2] - cubeSize));
-
-		if (nearFaces[2] && nearFaces[5])
-			result.add(getCube(left[0], left[1] - cubeSize, left[2] + cubeSize));
-
-		if (nearFaces[3] && nearFaces[4])
-			result.add(getCube(left[0], left[1] + cubeSize, left[2] - cubeSize));
-
-		if (nearFaces[3] && nearFaces[5])
-			result.add(getCube(left[0], left[1] + cubeSize, left[2] + cubeSize));
+		// Side of the near face per axis: -1 for lower, +1 for upper, 0 for none.
+		int[] step = new int[3];
+		for (int i = 0; i < 3; i++)
+			step[i] = nearFaces[i * 2] ? -1 : (nearFaces[i * 2 + 1] ? 1 : 0);
+
+		if (step[0] != 0 && step[1] != 0)
+			result.add(getCube(left[0] + step[0] * cubeSize, left[1] + step[1] * cubeSize, left[2]));
+
+		if (step[0] != 0 && step[2] != 0)
+			result.add(getCube(left[0] + step[0] * cubeSize, left[1], left[2] + step[2] * cubeSize));
+
+		if (step[1] != 0 && step[2] != 0)
+			result.add(getCube(left[0], left[1] + step[1] * cubeSize, left[2] + step[2] * cubeSize));
 
 		// Corner neighbours need a near face on all three axes, which only happens when the count
 		// is three.
@@ -219,29 +199,10 @@
 
 		///////////////////////////////////////////////////////////////////////////	
 
-		if (nearFaces[0] && nearFaces[2] && nearFaces[4])
-			result.add(getCube(left[0] - cubeSize, left[1] - cubeSize, left[2] - cubeSize));
-
-		if (nearFaces[1] && nearFaces[2] && nearFaces[4])
-			result.add(getCube(left[0] + cubeSize, left[1] - cubeSize, left[2] - cubeSize));
-
-		if (nearFaces[0] && nearFaces[3] && nearFaces[4])
-			result.add(getCube(left[0] - cubeSize, left[1] + cubeSize, left[2] - cubeSize));
-
-		if (nearFaces[1] && nearFaces[3] && nearFaces[4])
-			result.add(getCube(left[0] + cubeSize, left[1] + cubeSize, left[2] - cubeSize));
-
-		if (nearFaces[0] && nearFaces[2] && nearFaces[5])
-			result.add(getCube(left[0] - cubeSize, left[1] - cubeSize, left[2] + cubeSize));
-
-		if (nearFaces[1] && nearFaces[2] && nearFaces[5])
-			result.add(getCube(left[0] + cubeSize, left[1] - cubeSize, left[2] + cubeSize));
-
-		if (nearFaces[0] && nearFaces[3] && nearFaces[5])
-			result.add(getCube(left[0] - cubeSize, left[1] + cubeSize, left[2] + cubeSize));
-
-		if (nearFaces[1] && nearFaces[3] && nearFaces[5])
-			result.add(getCube(left[0] + cubeSize, left[1] + cubeSize, left[2] + cubeSize));
+		// Every step is nonzero here, so exactly one corner neighbour applies.
+		result.add(getCube(left[0] + step[0] * cubeSize,
+						   left[1] + step[1] * cubeSize,
+						   left[2] + step[2] * cubeSize));
 
 		return result;
 	}
